The crop settling animation in the photo editor ignores the system's animator duration scale. Its length comes only from corner travel and overlay height, with a floor of 100 ms. Someone who has turned animations off, or set a faster or slower scale, still gets the same motion.

Make the settling animation follow that setting. A fractional or larger scale should shorten or lengthen it in proportion. With animations off, the crop should jump straight to its final rectangle and be saved immediately. At the normal scale, and when settling is not requested, timing must stay as it is.

The settling animation computes its own length. The present code takes the summed corner distance, averages it, relates it to the overlay height and raises anything shorter to 100, and the result is a number of milliseconds compared with `timeMillis`. Nothing in that expression depends on the user's animation preference, so the length is purely geometric.

That matters because the run is driven by a `TimeAnimator`. An ordinary `ValueAnimator` with a set duration has the system scale applied by the platform, but `TimeAnimator` only hands elapsed time to its listener and leaves the meaning of that time to the application. The timestamps that arrive here are probably that raw elapsed time. Since the code decides for itself when the run is over, it also has to apply the scale itself.

An example shows the effect. With an average corner travel of 200 over an 800-high overlay, the present expression gives 400 * 200 / 800, which is 100 ms, whatever the system setting is. With my change, a scale of 1 still gives 100 ms, a scale of 0.5 gives 50 ms and a scale of 10 gives 1000 ms. A frame at 60 ms is still in the middle of the animation today; at scale 0.5 that frame is past the end and commits the crop.

I multiply after the floor, not before it. If I scaled first and then called `coerceAtLeast(100f)`, the example above would still take 100 ms at scale 0.5, and short corrections would never get faster. The floor belongs to the design of the animation at normal speed, and the scale is the user's wish applied on top of it. This is also how the platform treats an ordinary animator, where the whole configured duration is scaled.

A scale of 0 needs its own path. Passing a duration of 0 on to `CropFlow` would leave the result to floating-point division by zero in the collector, if it divides the elapsed time by the duration as I expect, and it would still start an animator and wait for its first tick. For someone who has switched animations off, the clear behaviour is to commit the target and finish. So the flow commits directly, emits one `Unit` and returns before the distance is measured.

The case where `init` is false is the trap. There the target stays the empty rect at the origin, as the header comment says, so committing it at once would write an empty crop to the view model. I therefore read the system scale only when `init` is true and use 1f otherwise. The false case then never reaches the immediate commit, and its duration is multiplied by 1, which leaves it as it is now.

The immediate path has to do exactly what the finishing branch of the collector does: cancel the animator, copy the target into `$startRect`, refit the cropper and call `setCrop` with left, top, width and height. Copying those calls would invite the two endings to drift apart, so I move them into one private function, `commitCrop`, that both paths call. The order of the calls stays the same. Nested classes in Kotlin can reach private members of the enclosing class, so the collector can call it through `owner`.

Cancelling the animator on the immediate path is useful in its own right. If the user turns animations off while an earlier run is still active, the next settling request must not leave that run ticking against a rectangle that has already been committed. `cancel` on an animator that is not running is harmless, so no check is needed in front of it.

For the source of the value I considered `ValueAnimator.areAnimatorsEnabled()`, but it only answers yes or no and needs API 26, and reading the actual scale through `ValueAnimator` needs a newer level still. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` has been available since API 17 and gives the fraction as well. The overload with a default value returns 1f when the setting is absent or cannot be parsed, so a device without it behaves as today. One limitation remains: if battery saver suspends animators without changing this setting, the crop still animates.

I read the setting inside the flow, each time a settling run begins, and do not keep it in a field. A change made in the system settings then applies to the next crop without recreating the activity. The read is rare, since it happens once per settling request and not on every frame. I also clamp the value at 0, so that a negative number written by some tool counts as animations off and does not produce a negative duration.

Callers keep the same constructor. `PhotoEditorActivity` constructs `CropFlatMapLambda`, and its parameters do not change, because the activity already passed in is a `Context` and provides `contentResolver`. What a collector can notice is that, with animations off, the flow emits a single `Unit` and completes, and the crop is committed synchronously when collection starts instead of on a later frame. The flow is probably consumed through a flat-mapping operator, for which a completed inner flow is normal, but that call site should be checked.

Two comments become inaccurate and have to follow. The header says the duration scales with corner travel alone and that the commit comes once the duration has passed, so it needs the system scale and the immediate case. The comment above the duration says any shorter result is raised to 100, which is now true only before scaling, so I restate it in terms of the unscaled value and extend the existing example.

Tests should fix the setting and check the outcomes. At scale 0 with `init` true, exactly one `Unit` should be emitted, the animator should never be started, and `setCrop` should receive the bounds of the target once. At scale 0 with `init` false, `setCrop` must not be called at collection, which protects against saving the empty rect. At scale 0.5 the example above should still be animating at 50 ms and commit on a frame after it, and at scale 1 the same boundary should sit at 100 ms.

@@ -2,9 +2,11 @@
  * Animates the crop rectangle from its current bounds to a target, then commits it. With init
  * true, the target is moved back inside the image, clipped, and trimmed to the overlay's aspect
  * ratio; with false, it stays the empty rect at the origin. The duration scales with how far the
- * corners travel. On each animator tick the collector refits the activity's cropper to
- * `$startRect`. Once the duration has passed, it cancels the animator, stores the target into
- * `$startRect` and writes the crop to the view model.
+ * corners travel and follows the system's animator duration scale. On each animator tick the
+ * collector refits the activity's cropper to `$startRect`. Once the duration has passed, it
+ * cancels the animator, stores the target into `$startRect` and writes the crop to the view
+ * model. When the system scale is 0, meaning that animations are switched off, a run with init
+ * true commits the target at once and does not start the animator.
  */
 package app.editor.photo
 
@@ -12,6 +14,7 @@
 import android.animation.TimeAnimator
 import android.graphics.Rect
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.Size
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -67,6 +70,17 @@
 			// roundOut can push an edge a pixel past the bounds, so the rect is clipped again.
 			target.intersect(0, 0, `$maxSize`.width, `$maxSize`.height);
 		}
+		// Only the settling run follows the system setting. With init false the target is the
+		// empty rect, which must not be committed here, so that case keeps the neutral scale.
+		val durationScale = if (init) animatorDurationScale() else 1f
+		if (durationScale == 0f) {
+			// Animations are switched off: go straight to the final rect, with the same single
+			// Unit downstream that the finishing frame of an animated run emits.
+			commitCrop(target)
+			emit(Unit)
+			return@flow
+		}
+
 		val distance = `this$0`.distance(
 			start.left, start.top,
 			target.left, target.top
@@ -82,10 +96,13 @@
 		)
 		// the duration grows with the average corner travel relative to the overlay height
 		val overlay = `this$0`.findViewById<View>(R.id.viewOverlay)!!
-		// In milliseconds, since it is compared with timeMillis. For example, an average corner
-		// travel of 200 over an 800-high overlay gives 100, and any shorter result is raised to
-		// 100.
-		val duration = (400f * (distance / 4) / overlay.height).coerceAtLeast(100f);
+		// In milliseconds at the normal animation speed. For example, an average corner travel of
+		// 200 over an 800-high overlay gives 100, and any shorter result is raised to 100.
+		val unscaledDuration = (400f * (distance / 4) / overlay.height).coerceAtLeast(100f);
+		// Compared with timeMillis, which is why the system scale has to be applied by hand. It is
+		// applied after the lower limit, so the example above takes 50 at a scale of 0.5 and 1000
+		// at a scale of 10.
+		val duration = unscaledDuration * durationScale;
 
 		val upstream = if (init) {
 			`$animator`.start();
@@ -96,6 +113,40 @@
 		}
 
 		emitAll(CropFlow(upstream, duration, start, target, this@CropFlatMapLambda))
+	}
+
+	/**
+	 * The system-wide animator duration scale: 1 is the normal speed, smaller values are faster,
+	 * larger ones slower, and 0 means that animations are switched off.
+	 *
+	 * It is read anew for each settling run, so a change in the system settings applies to the
+	 * next one. A missing or unreadable setting counts as 1, a negative one as 0.
+	 */
+	private fun animatorDurationScale(): Float {
+		val scale = Settings.Global.getFloat(
+			`this$0`.contentResolver,
+			Settings.Global.ANIMATOR_DURATION_SCALE,
+			1f
+		)
+		return scale.coerceAtLeast(0f)
+	}
+
+	/**
+	 * Ends a settling run: stops the animator, makes [target] the current rect, shows it in the
+	 * cropper and writes it to the view model.
+	 *
+	 * Both the last frame of an animated run and a run with animations switched off end here.
+	 */
+	private fun commitCrop(target: Rect) {
+		`$animator`.cancel();
+		`$startRect`.set(target);
+		`this$0`.cropper.fitToRect(RectF(`$startRect`));
+		`$cropper`.setCrop(
+			`$startRect`.left,
+			`$startRect`.top,
+			`$startRect`.width(),
+			`$startRect`.height()
+		);
 	}
 
 	class CropFlow(
@@ -120,15 +171,7 @@
 					owner.`$evaluator`.evaluate(progress, flow.start, flow.target);
 					owner.`this$0`.cropper.fitToRect(RectF(owner.`$startRect`));
 				} else {
-					owner.`$animator`.cancel();
-					owner.`$startRect`.set(flow.target);
-					owner.`this$0`.cropper.fitToRect(RectF(owner.`$startRect`));
-					owner.`$cropper`.setCrop(
-						owner.`$startRect`.left,
-						owner.`$startRect`.top,
-						owner.`$startRect`.width(),
-						owner.`$startRect`.height()
-					);
+					owner.commitCrop(flow.target);
 				}
 				// Every frame, the finishing one included, emits Unit downstream.
 				downstream.emit(Unit);
